This test does all its expensive work inside its one test method. It compiles three sources in-process against the full test class path, packs a jar and starts a server, and only then sends its two requests. Both checks sit in one method, so a failed plain operation hides whether the widget view works. Splitting them the obvious way would repeat the compile and the server start-up for every case.

The jar and server should be built once for the whole class and shared by separate cases. The cases should cover the plain operation, the widget view, and repeated calls to the same registered application. The compile should also avoid work these sources do not need.

Today `callsAServiceFromAnApplicationJar` runs the whole pipeline inside one test body. It writes the sources and the manifest from `SOURCES` into a temporary folder and runs the system compiler with `-cp` set to the full `java.class.path`. It then walks the build folder, packs every regular non-source file into `apps/ext/lib/ext.jar`, creates a `DemoServer` on the web app, and sends two requests in a try/finally that stops the server.

The compile and the server start-up are by far the heaviest steps. The requests are cheap by comparison.

There are two separate weaknesses here. The first is that both assertions sit in one method. If `twice` answers wrongly, the first `assertEquals` throws and the page check never runs, so a single failure hides half the picture. The natural fix is one case per behaviour. But as long as the setup lives in the test body, every new case would pay for another compile and another server start. That is the hot path of this class: with three cases written the naive way, the run would compile three times and start three servers to send four short requests.

I therefore move the whole build into a static `@BeforeAll` method that stores the server in a static field, plus an `@AfterAll` that stops it. JUnit Jupiter creates a new test instance per method by default, so the field has to be static for the cases to share it. A per-class lifecycle annotation would also work, but it changes how the whole class is instantiated. A static field with static lifecycle methods is the smaller, more conventional choice.

The `@AfterAll` needs one guard. If the compile assertion or the jar writing fails inside `@BeforeAll`, `server` is still null, and `stop()` would throw a second, misleading exception on top of the real failure. So it only stops a server that exists. Both lifecycle methods are declared `throws Exception`, matching how the old body handled whatever `DemoServer` and `send` may throw.

The second weakness is inside the compile call itself. With default settings, javac searches the class path for annotation processors. Here the class path is the entire test class path, which probably carries many jars, and each one is scanned for processor service entries.

The three sources do use annotations (`@CIService`, `@CIOperation`, `@CIParam`, `@CIWidget`), but nothing in this test depends on a processor generating code for them. The server discovers them at start-up from the manifest's packages. Passing `-proc:none` skips that discovery and processing round entirely. The compiler still returns 0 on success, and class files still land beside their sources because no output folder is given. The jar contents are therefore unchanged. If some processor on the class path were ever meant to run for these sources, this option would hide that, but nothing in the test suggests one is.

The checks themselves all stay with the same expected strings. The plain operation keeps the name `callsAServiceFromAnApplicationJar` and still asserts that `/api/ext/ext/twice/ab` answers `{"twice":"abab"}`. The view check moves into its own case and still expects `<p>widget of ext</p>` from `/api/ext/ext/page`.

I also add a case that sharpens coverage and only makes sense once the server is shared. It sends `/api/ext/ext/twice/xy` and expects `{"twice":"xyxy"}`, then sends `ab` again and expects `{"twice":"abab"}`. This pins down two things. The path segment really fills `word` rather than the earlier answer being echoed back. And the application registered from the jar keeps answering across calls on one server.

Sharing a server raises the question of test order, since JUnit does not promise one. Every call here is stateless. `twice` only concatenates its argument, and `page` builds a fresh `CJView` over a file that is written once during setup. So the cases give the same results in any order, and none depends on another having run.

To make the gain concrete: with the three cases I end up with, per-test setup would mean three compiles, three jar builds and three server start-ups before four requests. The shared setup does each of those exactly once, and each compile also skips the processor scan.

The header comment currently says two requests check a plain operation and a view. That would become false, so I mend it to say the jar is built and the server started once for the class, with separate cases for the operation, repeated calls and the view. The new imports are just JUnit's `BeforeAll` and `AfterAll`. The temporary folders are created exactly as before, and nothing outside this class refers to it.

@@ -2,8 +2,9 @@
  * Builds a small application at run time, packs it as a jar in a temporary web app, and checks
  * that a server started on that folder routes calls to it. Sources and a manifest are written to a
  * temporary folder and compiled against the test's class path. Every regular non-source file there
- * is then copied into apps/ext/lib/ext.jar. Two requests check a plain operation and a view whose
- * widget reads the application id.
+ * is then copied into apps/ext/lib/ext.jar. The jar is built and the server started once for the
+ * whole class; separate cases check a plain operation, repeated calls on the same server and a
+ * view whose widget reads the application id.
  */
 package th.co.lanravex.demo;
 
@@ -18,6 +19,8 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,16 +49,24 @@
         {"ext/manifest.app.json", "{\"id\":\"ext\",\"packages\":\"extapp\",\"widget\":\"extapp.widget\",\"mainUrl\":\"/ext/twice\"}"}
     };
 
-    @Test
-    public void callsAServiceFromAnApplicationJar() throws Exception {
+    /** The server on the web app that holds ext.jar, built once and shared by every case. */
+    static DemoServer server;
+
+    /**
+     * Compiles the sources, packs the jar and starts the server once for the whole class, since
+     * compiling against the full class path and starting a server dominate each case's run time.
+     */
+    @BeforeAll
+    public static void startServer() throws Exception {
         Path build = Files.createTempDirectory("extapp");
         for (String[] source : SOURCES) {
             Files.createDirectories(build.resolve(source[0]).getParent());
             Files.writeString(build.resolve(source[0]), source[1]);
         }
         // The system compiler returns 0 on success. With no output folder given, each class file
-        // lands beside its source.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
+        // lands beside its source. No annotation processing is needed, so -proc:none spares the
+        // search for processors across the whole class path.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-cp", System.getProperty("java.class.path"),
                 build.resolve(SOURCES[0][0]).toString(), build.resolve(SOURCES[1][0]).toString(), build.resolve(SOURCES[2][0]).toString()));
         Path webapp = Files.createTempDirectory("webapp");
         Files.createDirectories(webapp.resolve("resources"));
@@ -74,14 +85,33 @@
                 jar.write(Files.readAllBytes(file));
             }
         }
-        DemoServer server = new DemoServer(webapp.toString());
-        try {
-            // Routes take the form /api/APP/SERVICE/OPERATION, and the path segment ab fills word,
-            // so twice answers abab.
-            assertEquals("{\"twice\":\"abab\"}", server.send("/api/ext/ext/twice/ab", null).body());
-            assertEquals("<p>widget of ext</p>", server.send("/api/ext/ext/page", null).body());
-        } finally {
+        server = new DemoServer(webapp.toString());
+    }
+
+    @AfterAll
+    public static void stopServer() throws Exception {
+        // The server is still null when the build in startServer failed.
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void callsAServiceFromAnApplicationJar() throws Exception {
+        // Routes take the form /api/APP/SERVICE/OPERATION, and the path segment ab fills word,
+        // so twice answers abab.
+        assertEquals("{\"twice\":\"abab\"}", server.send("/api/ext/ext/twice/ab", null).body());
+    }
+
+    @Test
+    public void answersRepeatedCallsOnTheSameServer() throws Exception {
+        // Each call fills word from its own path segment, so the answers follow the segments.
+        assertEquals("{\"twice\":\"xyxy\"}", server.send("/api/ext/ext/twice/xy", null).body());
+        assertEquals("{\"twice\":\"abab\"}", server.send("/api/ext/ext/twice/ab", null).body());
+    }
+
+    @Test
+    public void rendersAViewWhoseWidgetReadsTheApplicationId() throws Exception {
+        assertEquals("<p>widget of ext</p>", server.send("/api/ext/ext/page", null).body());
+    }
 }
